When the order list cannot be fetched because of a network failure and nothing has been loaded yet, the screen shows only a tip dialog over an empty list. The layout already has a no-network panel with a refresh text, but it is never shown, and tapping its refresh text does nothing. Show that panel in this case and let its refresh text retry loading the first page.

Today `initView` binds `no_network` and `fresh`, hides the panel and registers the fragment as the click listener for `fresh`. Nothing ever makes the panel visible, though. `onFailureOperation` only dismisses the progress dialog and shows the network tip, whatever the url. `onClick` only matches `R.id.nomsg_commitbtn`, so a tap on `fresh` falls into `default` and nothing happens. The success path already has half of the recovery: when `mNetwork` is true, a good "staff/order" reply shows the list and hides `no_network`. The only thing missing is a way into the panel and a way to retry from it.

In `onFailureOperation`, when the url is "staff/order" and `allDatas` is empty, I show the panel. That means hiding the list and the no-orders panel and showing `no_network`. The existing tip dialog stays for every failure, so its text and order don't change. I only switch to the panel when nothing is loaded. If a pull-up or pull-down fails after orders are already on screen, replacing a usable list with a "no network" page would be worse than the tip. Failures of "staff/order/pei" or "staff/order/delivered" don't reach the new branch because their url differs. For `fresh`, I add a case that resets `pageNum` to 1 and calls `requestOrder` with `isNetwork` set to true and the loading dialog shown, mirroring the no-orders button. With that flag, the existing `mNetwork` branch handles the way back.

One gap remains. `mNetwork` is overwritten by every `requestOrder`, and `onResume` sends its reload with `isNetwork` false. If the panel is showing and that resume reload succeeds, the old check would leave `no_network` visible alongside the list or the no-orders panel. I could make every caller pass true, but that changes the meaning of the flag for all of them. Instead I widen the success check to also run when the panel is currently visible. Any good list reply then clears the panel, and the code that follows decides between the list and the no-orders view as before. I fix the comments in `onClick` and above the success check to match.

Example: the first load fails with the device offline. Today the user sees the tip and a blank list with no way to retry except pulling. With the change, the tip still appears, the no-network panel shows, and tapping `fresh` reloads page 1 with the dialog. If that reply has error "0" and, say, 3 items, `mNetwork` is true, so `no_network` hides and the list shows 3 rows. If it has 0 items, `nomsgLl` shows instead. Second example: page 1 shows 10 orders and a pull-up fails. `allDatas` is not empty, so only the tip appears and the 10 rows stay, just as today.

A test should cover four cases. A failing first load shows `no_network` and hides `mListview`. A failure with data loaded leaves visibility untouched. A click on `fresh` posts page "1". A successful reply sent with `isNetwork` false while the panel is visible still hides it.

@@ -177,12 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-orders panel's button is matched here; it reloads page 1 with the loading
-        // dialog.
+        // The no-orders panel's button and the no-network panel's refresh text are matched here;
+        // both reload page 1 with the loading dialog.
         switch (v.getId()) {
             case R.id.nomsg_commitbtn:
                 pageNum =1;
                 requestOrder("staff/order", "2", pageNum + "", false, true);
+                break;
+            case R.id.fresh:
+                // Sent with isNetwork true so a good reply hides the no-network panel again.
+                pageNum = 1;
+                requestOrder("staff/order", "2", pageNum + "", true, true);
                 break;
             default:
                 break;
@@ -250,9 +255,9 @@
                 // Any error value other than "0" keeps the current list and shows the server's
                 // message in a dialog.
                 if (apiResponse.error.equals("0")) {
-                    // When the request was sent with isNetwork true, a good reply brings the list
-                    // back and hides the no-network panel.
-                    if (mNetwork){
+                    // When the request was sent with isNetwork true, or the no-network panel is
+                    // still showing, a good reply brings the list back and hides that panel.
+                    if (mNetwork || no_network.getVisibility() == View.VISIBLE){
                         mListview.setVisibility(View.VISIBLE);
                         no_network.setVisibility(View.GONE);
                     }
@@ -314,6 +319,13 @@
     @Override
     public void onFailureOperation(String url) {
         ProgressHUD.dismiss();
+        // A failed list request with nothing loaded yet shows the no-network panel, whose
+        // refresh text retries page 1. A failure with orders already shown keeps the list.
+        if ("staff/order".equals(url) && allDatas.isEmpty()) {
+            mListview.setVisibility(View.GONE);
+            nomsgLl.setVisibility(View.GONE);
+            no_network.setVisibility(View.VISIBLE);
+        }
         Utils.tipDialog(getActivity(),"网络可能异常,请检查网络");
     }
 
